When the email goes out but marking the post as emailed fails, sending again delivers the same email a second time. A repeated send of that email for that post should only finish the marking, so recipients get no duplicates. Other sends should behave as today.

handleSendEmailClick chains two requests, sendEmail and then updatePostEmailedStatus, under a single subscribe. If the second one fails, the error lambda runs and onEmailHasBeenSent is not called, although the email has already left. The user has no sign of success and will naturally click again, and that click starts the chain from sendEmail. The presenter keeps nothing that tells it the first step has succeeded, and that is the cause of the duplicate.

I want the presenter to remember the email and postUuid once sendEmail completes, and to forget them once the whole chain succeeds. A click with the same pair then runs only the status update. An automatic retry on the status update would be shorter, but it only helps with brief failures, and a later click would still send the email again. Reporting success despite the failed update would leave the post unmarked. Comparing postUuid alone is too coarse, because a user may correct the text after a failure, and that new email has to go out.

Take email A for post "p1", where sendEmail completes and the status update fails. Today a second click with A and "p1" sends A again and then updates the status. With the change it only updates the status, and onEmailHasBeenSent follows if that works. If the second click carries email B for "p1", B is sent in both cases. After a full success the remembered pair is cleared, so a deliberate repeat of A is sent as it is now. If sendEmail itself fails, nothing new is remembered and the next click sends in full.

The comparison relies on CommunityForumEmailBodyEntity having value equality, which it probably has as a data class, but this should be checked. Without it, a freshly built entity would simply be sent again, as today. The status request object is now created before sendEmail is called, but on a first send andThen still subscribes to it only after the email completes. A test should fail the status update once, click twice with equal input, and expect one subscription to sendEmail and one onEmailHasBeenSent. It should also cover a changed email and a repeat after success. The memory lasts only as long as the presenter instance, and the class comment needs to describe the new retry behaviour.

@@ -2,7 +2,8 @@
  * Lets a bound view send one email about a forum post and then mark that post as emailed. The
  * presenter keeps a nullable reference to the view: bindView sets it and unbindView clears it. On
  * view creation it asks the localization provider for the view's keys and passes the texts back. A
- * send click runs the email request, then the emailed-status update. Progress is shown through the
+ * send click runs the email request, then the emailed-status update; if only the update failed, the
+ * next click with the same email and post repeats just the update. Progress is shown through the
  * view, success goes to onEmailHasBeenSent, and errors are logged.
  */
 package com.brilatix.modules.communityforumemail.presenter
@@ -24,6 +25,9 @@
 ) : CommunityForumEmailContract.Presenter {
 
     private var view: CommunityForumEmailContract.View? = null
+
+    // Email and post uuid that were sent, but whose post is not marked as emailed yet.
+    private var emailAwaitingStatusUpdate: Pair<CommunityForumEmailBodyEntity, String?>? = null
 
     override fun <T : BaseView> bindView(view: T) {
         // A view that does not implement the contract leaves this null, so every later view
@@ -49,15 +53,24 @@
     }
 
     override fun handleSendEmailClick(email: CommunityForumEmailBodyEntity, postUuid: String?) {
-        communityForumRepository
-            .sendEmail(email)
-            .andThen(
-                communityForumRepository.updatePostEmailedStatus(
-                    CommunityForumUpdatePostEmailedStatusBodyEntity(postUuid)
-                )
-            )
+        val sentEmail = email to postUuid
+        val updateStatus = communityForumRepository.updatePostEmailedStatus(
+            CommunityForumUpdatePostEmailedStatusBodyEntity(postUuid)
+        )
+        val request = if (sentEmail == emailAwaitingStatusUpdate) {
+            updateStatus
+        } else {
+            communityForumRepository
+                .sendEmail(email)
+                .doOnComplete { emailAwaitingStatusUpdate = sentEmail }
+                .andThen(updateStatus)
+        }
+        request
             .withDefaultProgressObserver(view)
-            .subscribe({ view?.onEmailHasBeenSent() })
+            .subscribe({
+                emailAwaitingStatusUpdate = null
+                view?.onEmailHasBeenSent()
+            })
             { throwable ->
                 Timber.e(throwable)
                 // Errors are only logged, and the view gets no error callback.
